isMeasurementEnabled() reads the stored "measurement_enabled" setting without checking that start-up has set up the preferences component. Called too early, it fails somewhere inside the preferences code, or answers from an unprepared store. It should fail clearly until the preferences are ready. A manifest that deactivates collection should still give false.

isMeasurementEnabled() first checks the manifest's "firebase_analytics_collection_deactivated" flag. If that flag is not set, it calls prefs.preferences() and asks whether "measurement_enabled" is stored. The runtime's own getters go through requireInitialized() before they hand out a component, and start-up code checks requireInitialized(trackerPrefs) before it touches the prefs. This method skips that check. The constructor only builds MeasurementPrefs and leaves its set-up to the start-up task. So a call that arrives before that task has run reads a preferences component that is not ready. It probably fails inside with a NullPointerException or similar, with nothing to say why. The stored setting outranks the manifest, so this read cannot be skipped or guessed around.

I want the same rule the runtime's getters use: call requireInitialized(prefs) just before the preferences are read. I considered using checkReady() instead. It would be wrong here. It demands the worker thread and a finished start-up, and the engine asks this question in situations that rule may not cover. The prefs being ready is the only thing this method actually depends on. I also considered checking the prefs at the very top of the method. I won't, because a manifest that deactivates collection must keep answering false at any time, without touching the preferences at all. So the check goes after that early return.

Examples. With firebase_analytics_collection_deactivated set to true, the method returns false today and will still return false, even before start-up. With no deactivation flag and prefs not yet initialized, today the call fails somewhere inside preferences(). Afterwards it throws IllegalStateException("Component not initialized: MeasurementPrefs"). Once the prefs are initialized, a stored false still gives false. With nothing stored and an absent manifest key, the answer is still true.

The method's javadoc and the class header describe when these answers are available, so both need to mention the new condition. A test should build a runtime, call isMeasurementEnabled() before start-up has initialized the prefs, and expect the IllegalStateException. A second case should set the deactivation flag and expect false at the same early point.

@@ -4,7 +4,8 @@
  * that are always present, then hands the rest of start-up to the worker; auxComponent,
  * appIdentity, localStore and serviceClient stay null until something assigns them, and their
  * getters throw until then. isMeasurementEnabled() and canUpload() answer from the manifest, the
- * preferences and permissions.
+ * preferences and permissions; isMeasurementEnabled() throws until start-up has initialized the
+ * preferences, unless the manifest deactivates collection.
  */
 package measurement;
 
@@ -91,13 +92,17 @@
 
     /**
      * Off when the manifest deactivates collection; else the stored setting, else the manifest's
-     * firebase_analytics_collection_enabled, else on.
+     * firebase_analytics_collection_enabled, else on. Throws until start-up has initialized the
+     * preferences, unless collection is deactivated.
      */
     public boolean isMeasurementEnabled() {
         // Deactivation overrides everything, even a stored "measurement_enabled" of true.
         if (Boolean.TRUE.equals(config.manifestFlag("firebase_analytics_collection_deactivated"))) {
             return false;
         }
+        // The stored setting outranks the manifest, so the preferences must be ready before it is
+        // read; an early call fails here instead of inside a component start-up has not set up.
+        requireInitialized(prefs);
         final SharedPreferences preferences = prefs.preferences();
         if (preferences.contains("measurement_enabled")) {
             return preferences.getBoolean("measurement_enabled", true);
